Several account checks can pass even when the app misbehaves. The deletion check reads the outcome of a sign-in attempt right away, so an attempt still in flight counts as a refusal, and wrong credentials would look the same. The sign-out check never confirms that anyone was signed in or that the card goes away. A refused registration, an unchanged profile update and a confirmation question are trusted on a toast or on nothing at all. These checks should fail when the account, the sign-in or the stored profile is not in the state the tests claim.

The clearest fault is the last line of deleteRemovesTheAccountAndTheProfile. It starts a sign-in with the demo member's credentials and asserts that isSuccessful is false on the very same expression. A Task reports isSuccessful as false in two situations: when it has finished with an error, and when it has not finished yet. The comment above it admits that the line expects the task to be over by then, but nothing enforces that.

Take an app that removes the profile document and returns to the login page but leaves the authentication account alive. If the sign-in attempt needs a moment, the present line sees isComplete false and isSuccessful false, and assertFalse passes. The account still exists and the test is green. If the attempt is waited for, it ends with isSuccessful true and assertFalse fails, which is the answer the test is there to give.

Waiting alone does not settle it. If the password in the test were ever out of step with the demo data, the attempt would be refused before and after the deletion alike, and the assertion would hold without the app doing anything. So the same credentials have to be tried before the deletion as well, and must work there. With that control in place, a refusal afterwards can reasonably be put down to the deletion.

Both attempts belong in one small helper, janeCanSignIn, so that they use identical credentials and the same waiting. It holds the task, waits with compose.waitUntil until isComplete is true, and only then returns isSuccessful. An attempt that never ends exceeds the five seconds and raises an exception, so it fails the test instead of passing for a refusal.

I also call compose.waitForIdle inside the waiting condition. The tests run under Robolectric, where the test thread is normally the main thread too, so callbacks posted to the main looper run only when something lets it go idle. A plain sleep or a blocking wait on the task could therefore hang on work that the test itself is holding up. Simply asserting isComplete straight after the call is shorter, but it turns the timing assumption into a possible spurious failure.

The deletion test has a second soft spot: assertNull on the profile document passes if the document was never there. Reading the stored values before the deletion closes that, because the read insists on the document being present. I repeat the read after the Delete My Account click and before Yes, Delete, and expect the same values and the same signed-in uid. An app that deletes on the first click and treats the question as decoration passes today; it fails once that comparison stands between the two clicks. After the answer I also expect currentUser to be null, since a deleted member should not remain signed in.

Sign-out has the same shape. The test is called signOutClearsTheCard, yet it never looks at the card, and it never establishes that the member was signed in. If the start-up left LoggedInUser.isuseralreadyloggedIn at false throughout, the closing assertFalse would hold for the wrong reason. I want the flag true and the uid equal to u-jane while the question is open, and the toast and the cleared state only after Yes, Sign Out.

For the card itself I use the hometown line. The update test shows Fresno as the demo member's city, and the card probably renders it as Hometown: Fresno, the same form a newly registered member's card takes. The text has to be displayed after launching and has to be gone after signing out. Checking only its absence would repeat the very mistake I am fixing, since a misspelt text is absent as well; the positive check first is what gives the negative one its meaning.

In the registration test, the first Create Account is refused because the email is taken, and only the toast is checked. An app could show that message and still sign someone in, or write the typed name and city over the holder's profile, and the test would carry on to the second attempt. After the refusal I want no current user, no greeting for the new member, and the holder's stored values exactly as they were just before the click.

The unchanged update is similar. Its comment says that pressing Update with nothing changed must save nothing, but the evidence is a missing toast and a button still on screen. Suppose the app silently wrote an empty string to addresscity while showing no toast: latestToast is null, the button is displayed, and the present lines pass. Comparing the stored values from before and after gives Fresno against an empty string, and the test fails there.

This comparison sees values, not writes. An app that rewrites the document with identical contents would still pass, and I accept that: counting writes would need hooks into the database that these lines do not offer, and an identical rewrite does the member no harm.

For the comparisons I read four named fields, firstname, addresscity, handicapindex and profilepictureURL, instead of comparing whole documents. These are names the tests rely on already, and the result is a plain map whatever document returns, so a mismatch reads clearly in the failure message. The price is that a field outside those four can change unnoticed. A missing field simply appears as null on both sides, which is right for something that must not change.

There is one more gap around updates. The existing update test ends by comparing the saved picture URL with LoggedInUser, and it probably hands over a newly picked file every time, so a city-only change that wipes the stored picture would go unseen. A separate case replaces Fresno with Sanger, picks nothing, and expects the earlier map with only addresscity changed. If the picture were replaced by an empty string, that equality would fail, while the handicap index check in the older test would not notice.

No existing assertion is weakened: the toasts, the missing document and the refused sign-in are all still required, the last now on a finished attempt. The description of janeProfile mentions only the update and deletion tests, so it has to widen now that registration reads the profile too. What still has to be checked by running the class is that the launch helper lands on a page showing the card and that the flag is already set by then; if either fails, the sign-out test says so before it clicks Yes, Sign Out and not by passing quietly.

@@ -33,9 +33,33 @@
 
 class AccountTest : AppTest() {
     /**
-     * The demo member's profile document, used to check what the update and deletion tests wrote.
+     * The demo member's profile document, used to check what the tests wrote to it or left alone.
      */
     private val janeProfile = "/Clubs/FullSwingGolf/profiles/u-jane"
+
+    /**
+     * The demo member's stored values at the time of the call, to be compared before and after an
+     * action that must leave them alone. Fails when the profile does not exist.
+     */
+    private fun janeFields(): Map<String, Any?> {
+        val stored = document(janeProfile)!!
+        return listOf("firstname", "addresscity", "handicapindex", "profilepictureURL").associateWith { stored[it] }
+    }
+
+    /**
+     * Tells whether the demo member's credentials sign in, once the attempt is over. A task that is
+     * still running is not successful either, so the result counts only after it has completed. An
+     * attempt that never ends fails the test.
+     */
+    private fun janeCanSignIn(): Boolean {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword("jane@fullswing.golf", "birdie123")
+        compose.waitUntil(5_000) {
+            // Lets callbacks posted to the main looper run while waiting.
+            compose.waitForIdle()
+            attempt.isComplete
+        }
+        return attempt.isSuccessful
+    }
 
     private fun openMyAccount() {
         click("More")
@@ -52,8 +76,14 @@
             "Password" to "putt4dough", "City" to "Sanger", "Handicap Index" to "15.2")) {
             compose.onNodeWithText(field).performTextInput(value)
         }
+        val janeBefore = janeFields()
         click("Create Account")
         assertTrue(latestToast()!!.startsWith("Registration failed: The email address is already in use"))
+        // The refusal must sign nobody in, show no card and leave the profile of the email's holder
+        // as it was.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(compose.onAllNodesWithText("Hello, Sam Green").fetchSemanticsNodes().isEmpty())
+        assertEquals(janeBefore, janeFields())
 
         compose.onNodeWithText("jane@fullswing.golf").performTextReplacement("sam@fullswing.golf")
         click("Create Account")
@@ -93,10 +123,16 @@
     @Test
     fun signOutClearsTheCard() {
         launchAsJane()
+        // The card must be there to begin with, or its absence at the end proves nothing.
+        compose.onNodeWithText("Hometown: Fresno").assertIsDisplayed()
         openMyAccount()
         click("Sign Out")
+        // The question alone signs nobody out; only the answer does.
+        assertEquals("u-jane", FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(LoggedInUser.isuseralreadyloggedIn)
         click("Yes, Sign Out")
         assertEquals("Signed out successfully", latestToast())
+        assertTrue(compose.onAllNodesWithText("Hometown: Fresno").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Login").assertIsDisplayed()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(LoggedInUser.isuseralreadyloggedIn)
@@ -105,14 +141,19 @@
     @Test
     fun deleteRemovesTheAccountAndTheProfile() {
         launchAsJane()
+        // The credentials must work before the deletion, or their refusal after it proves nothing.
+        assertTrue(janeCanSignIn())
+        val before = janeFields()
         openMyAccount()
         click("Delete My Account")
+        // The question alone deletes nothing; only the answer does.
+        assertEquals(before, janeFields())
+        assertEquals("u-jane", FirebaseAuth.getInstance().currentUser?.uid)
         click("Yes, Delete")
         compose.onNodeWithText("Login").assertIsDisplayed()
         assertNull(document(janeProfile))
-        // Reading isSuccessful straight after the call expects the sign-in task to have finished
-        // by then.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("jane@fullswing.golf", "birdie123").isSuccessful)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(janeCanSignIn())
     }
 
     @Test
@@ -122,11 +163,13 @@
         click("Update My Profile")
         val updateButton = compose.onNode(hasText("Update Profile") and hasClickAction())
         compose.onNodeWithText("Fresno").assertIsDisplayed()
-        // Pressing Update with nothing changed must save nothing: no toast appears and the form
-        // stays.
+        // Pressing Update with nothing changed must save nothing: no toast appears, the stored
+        // values are the same as before and the form stays.
+        val before = janeFields()
         updateButton.performClick()
         compose.waitForIdle()
         assertNull(latestToast())
+        assertEquals(before, janeFields())
         updateButton.assertIsDisplayed()
 
         compose.onNodeWithText("Fresno").performTextReplacement("Sanger")
@@ -156,4 +199,19 @@
         assertEquals("12.4", saved["handicapindex"])
         assertEquals(saved["profilepictureURL"], LoggedInUser.profilepictureURL) // what My Account shows
     }
+
+    @Test
+    fun updateProfileWithoutAPickedPictureKeepsTheStoredOne() {
+        launchAsJane()
+        val before = janeFields()
+        openMyAccount()
+        click("Update My Profile")
+        compose.onNodeWithText("Fresno").performTextReplacement("Sanger")
+        compose.onNode(hasText("Update Profile") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertEquals("Profile updated", latestToast())
+        // Only the city was touched, so the other values, the picture included, must be the ones
+        // from before.
+        assertEquals(before + ("addresscity" to "Sanger"), janeFields())
+    }
 }
